If reading the user's document fails when the profile screen opens, the only feedback is an error toast. The Save button stays disabled for good, and the user has to leave and reopen the screen to try again. A failed read should instead say so on the screen and let the user retry in place. Saving must still be impossible until a read has actually succeeded. Otherwise writing the profile would replace the document with only a name and email and lose fields such as the wallet amount.

The screen works in two steps. In onCreate it disables the Save button, builds userRef for users/uid and calls get once. The success listener hides the progress bar, enables Save and, if the document exists, replaces userData with the document's full map and fills the name and email inputs. The failure listener only hides the progress bar and shows the error toast. saveProfile trims the name, refuses an empty one, puts name and email into userData and calls set on the whole map.

The weak point is the failure path. The read happens exactly once, inline in onCreate, so nothing can run it again. After a failure the button is still disabled from the setEnabled(false) call, and the progress bar is gone. The only message is a toast that disappears. The inputs sit empty and nothing on screen explains why Save does not respond. The user has to back out and reopen the screen, which is the only way to reach onCreate again.

There is a second, quieter issue in the same place. Save being disabled is the only thing between a failed read and a destructive write. View.performClick calls the click listener whether the view is enabled or not, and the account tests drive this screen through performClick. If saveProfile runs while userData is still the initial empty HashMap, set writes a document holding only name and email and drops everything else. So the code needs its own record that a read has succeeded, independent of the button state.

Take a document {name: "Old", email: "o@x", wallet: 50} whose first read fails. Today the screen shows empty inputs, a disabled button and a brief toast, and nothing more happens. If saveProfile is reached anyway with "Asha" typed in, userData is the empty map. set then writes {name: "Asha", email: ""} and the wallet field is gone. With the new lines, the failure puts "Could not load your profile. Tap here to try again." into the message line. A tap reads again, and on success fills "Old" and "o@x" and enables Save. Saving "Asha" then writes {name: "Asha", email: "o@x", wallet: 50}.

I move the read into its own public method, loadProfile, so onCreate and the retry share one code path. I also add two fields in the file's style of public state. loaded becomes true once any read succeeds, including one for a missing document. loading is true while a get is in flight. The success listener sets loaded, clears loading, hides progress and enables Save, keeping the existing comment that a missing document has no other fields to lose. The failure listener clears loading, hides progress, writes the retry text into binding.message and still shows the toast, so today's error feedback stays.

For the retry trigger I reuse binding.message rather than add a view or a dialog. The binding already exposes it and the file already writes text into it. onCreate sets one click listener on it that does nothing unless loaded is false and loading is false. That covers a second tap while a retry is running, and taps on "Profile saved" after a save. When it does retry, it clears the message and shows the progress bar first, then calls loadProfile. I keep the clearing in the listener, not in loadProfile, so the first read in onCreate leaves the message and progress bar exactly as the layout sets them.

An alternative is to enable Save after a failure and merge on write, with SetOptions.merge. That would change how the document is written and drop the file's deliberate choice of a full set from the read map, so I leave the write alone. Retrying the read automatically on a timer is another option. But it would keep hitting Firestore while the device is offline, and it would give the user no sign of what is going on. A tap the user controls is simpler and visible.

In saveProfile I add a check for loaded that returns without writing. I place it after the empty-name check and after clearing the name error, not at the top. Then the existing behaviour around "Enter your name" stays the same whether or not a read has succeeded. In particular, entering "  " still shows that error in every state. With a successful read the check passes and the write proceeds exactly as before, putting name and email into userData and calling set.

One edge case: the user may type into the inputs while the screen is in the failed state. A later successful retry calls setText with the stored values and overwrites that typing, just as the first read does today if it finishes after the user starts typing. I keep this consistent rather than add merge rules for half-typed input. A retry that finds no document leaves the inputs untouched and only enables Save, so anything typed survives in that case.

Rotation and recreation need nothing extra. onCreate runs again, the fields start at false and the first read repeats. A signed-out user still returns before setContentView, so the new listener is never attached to a null binding. The comment saying that returning early matters because binding and userRef stay null remains true.

Three comments need updating. The file header no longer reads the document only once, so it now describes the retry and says saveProfile writes only after a successful read. The class Javadoc mentions that a failed read can be retried by tapping the message line. The new fields get short comments on what each one guards.

A test should pin down the following. After a failed get, Save stays disabled and the message holds the retry text. A click on the message starts one new get, and a second click while it runs starts no more. After a successful retry the inputs hold the stored values and Save is enabled. performClick on Save after a failure with a valid name does not call set. The existing path must also hold: "Old" appears after setup, saving "Asha" leaves no name error, and "  " still produces "Enter your name".

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit the name and email in their users document. onCreate sends
- * a signed-out user to NumberActivity and finishes. Otherwise it reads the document once, keeps
- * its full field map in userData and fills the two inputs. saveProfile puts the edited values into
- * that same map and writes it back with set.
+ * a signed-out user to NumberActivity and finishes. Otherwise loadProfile reads the document, keeps
+ * its full field map in userData and fills the two inputs. A failed read leaves Save disabled and
+ * turns the message line into a retry. saveProfile puts the edited values into that same map and
+ * writes it back with set, but only after a read has succeeded.
  */
 package in.ark.groceryapp.act;
 
@@ -27,7 +28,7 @@
 /**
  * Name and email of the user's document users/uid, shown and saved. Other fields of the document,
  * such as the wallet amount, are kept: Save is enabled only once the document has been read. A
- * signed-out user is sent to sign in.
+ * failed read can be retried by tapping the message line. A signed-out user is sent to sign in.
  */
 public class UserProfileActivity extends AppCompatActivity {
 
@@ -38,6 +39,13 @@
      * A successful read replaces it with the document's own map.
      */
     public Map<String, Object> userData = new HashMap<>();
+    /**
+     * True once a read of the document has succeeded, whether or not the document exists. Until
+     * then userData may lack the document's other fields, so saveProfile does not write.
+     */
+    public boolean loaded;
+    /** True while a read is in flight, so a second tap on the message does not start another. */
+    public boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,32 @@
                 findViewById(R.id.message), findViewById(R.id.content),
                 findViewById(R.id.progressBar), findViewById(R.id.submit), null);
         binding.submitButton.setOnClickListener(v -> saveProfile());
+        // After a failed read the message line asks the user to tap it; the tap reads again. Once a
+        // read has succeeded, or while one is running, taps do nothing.
+        binding.message.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                binding.message.setText("");
+                binding.progress.setVisibility(View.VISIBLE);
+                loadProfile();
+            }
+        });
         // set without merge replaces the whole document. Saving before the read would therefore
         // drop every other field.
         binding.submitButton.setEnabled(false);
         userRef = MyApplication.getDatabase().collection("users").document(MyApplication.getUserId());
+        loadProfile();
+    }
+
+    /**
+     * Reads users/uid once and fills the inputs. On failure Save stays disabled and the message
+     * line offers another attempt.
+     */
+    public void loadProfile() {
+        loading = true;
         userRef.get()
                 .addOnSuccessListener(snapshot -> {
+                    loading = false;
+                    loaded = true;
                     binding.progress.setVisibility(View.GONE);
                     // The button is enabled after any successful read, even for a missing
                     // document, because in that case there are no other fields to lose.
@@ -73,7 +101,9 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    loading = false;
                     binding.progress.setVisibility(View.GONE);
+                    binding.message.setText("Could not load your profile. Tap here to try again.");
                     Utils.showErrorToast();
                 });
     }
@@ -88,6 +118,11 @@
         }
         // Clears an error left over from an earlier empty attempt.
         binding.nameLayout.setError(null);
+        // performClick and direct calls reach here even while the button is disabled. Without a
+        // successful read, userData lacks the document's other fields and set would drop them.
+        if (!loaded) {
+            return;
+        }
         userData.put("name", name);
         userData.put("email", binding.emailInput.getText().toString().trim());
         binding.progress.setVisibility(View.VISIBLE);
